The financing form can be submitted with rows the user never really filled. If an editor returns an empty text, the row goes blank, and a blank row passes the "still shows its hint" check. If the picker is confirmed with no value chosen, the row goes blank too. If it is confirmed without a new choice, it can get a value picked earlier for a different row. The editors can also be handed the hint text as existing content. A row should count as filled only when it holds real content that the user chose for that row.

The form decides whether a required row is filled by comparing the row's current text with the text it showed in onCreate, which is stored in emptyHints. validateInputs only asks whether getText().toString() equals that stored hint. Nothing else counts as "not filled". That check is fine for an untouched row, but several paths leave a row showing something that is neither the hint nor a real value.

The first path is onActivityResult. For request codes 2, 3, 4 and 5 it copies the returned "inName" or "intro" string straight into the row with setText. Say a user opens the company name editor, clears the text and comes back. The extra is then "" and cmyNameText shows nothing. In validateInputs, "".equals(hint) is false, so the row counts as filled and submitInfo sends name as "". The same happens to the description row. For the contact name row, which has no hint, clearing it sends an empty contact_name.

The second path is the picker. applySelection writes selectedValue into the row chosen by pickerType. Nothing in this class assigns selectedValue. It is probably set by SubCompanyChooserListener when the user moves to an item. If the panel is confirmed before that listener has ever run, selectedValue is null and setText(null) blanks the row, which then passes validation again. The listener is also never told that a new panel has opened. Say the user picks an industry, confirms, then opens the ways picker and confirms without touching it. waysText then receives the industry value, and it goes to the server as financing_type.

The third weakness is in onClick for the company name and description rows. They decide whether to hand the current text to the editor with != against the stored hint. That is a reference comparison of two strings. It only works when getText().toString() happens to return the same String object both times. If the layout text comes back as a spanned CharSequence, which is probably possible, every toString() call makes a new String. The comparison is then always true, and the editor opens pre-filled with the hint text as though the user had typed it.

I want one definition of "not filled" and one way of writing a value into a row, so these paths cannot drift apart. I will add a small check that treats a row as unfilled when its text is blank after trimming, or when it equals its stored hint. validateInputs will use it in place of the bare equals call, and the two onClick branches will use it in place of !=. Because it compares with equals, the reference problem goes away. The blank test catches any row that ends up empty by some route I have not thought of.

For writing, I will add a setter that takes a row and a value. A null or blank value puts a required row back to its hint from emptyHints. A row without a hint, which means the contact name and phone, is left as it is, because there is no hint to restore and blanking it is exactly what I want to prevent. A non-blank value is shown as before. onActivityResult and applySelection will both go through this setter. For applySelection this means that confirming with no value leaves the row untouched rather than emptying it.

I considered only tightening validateInputs and leaving the writes alone. The form would then refuse to submit, but the user would see a blank row with no prompt. For every row but the company name, the toast message is the hint text itself, and that is odd to read against an empty row. Restoring the hint keeps the row looking unfilled, and it matches what the toast says. I also considered making onActivityResult ignore an empty result outright. That would stop the user from deliberately clearing a required row back to its unfilled state, which is a legitimate thing to do.

For the stale picker value, showPicker and showCityPicker will reset selectedValue to null before they build the new settings and open the panel. Together with the setter, confirming a freshly opened panel with no selection now leaves the row unchanged instead of copying a value meant for another row. There is a trade-off. If the listener only fires when the selection moves, confirming the item that sits centred when the panel opens will now write nothing, where before it wrote the stale value. A wrong value is worse than none, and the user can still scroll to choose. Whether the listener fires on the initial position still has to be checked. The reset comes before setSettings, so if the listener does report an initial item, that report is kept.

Some edge cases. A value made only of spaces counts as blank, both when it is written and when it is validated. That is intended, since a name of "   " is no better than an empty one. The toast for an unfilled row is unchanged: the fixed company name prompt, or the row's own hint. Name and phone are still never validated, because they are not keys in emptyHints. The blank test only matters for them through the setter, which keeps their previous text. Case 4 still writes the phone row, now through the same rule.

The comments need to follow the code. The comment above validateInputs must mention blank rows. The applySelection javadoc must say that a missing value changes nothing. The comment in onActivityResult must say that an empty result restores the hint or keeps the old text.

Here are two examples with the company name hint as H. Today, returning "" from the editor leaves the row showing "", and validateInputs passes. Afterwards the row shows H again, and submitting shows "请您输入企业名称". Today, confirming a just-opened ways picker after an earlier industry choice of "X" shows "X" in the ways row. Afterwards the ways row keeps whatever it showed before. A test should pin down that returning "" under code 2 restores the hint, that a blank row fails validateInputs, that applySelection with a null selectedValue leaves the row's text unchanged, and that opening a second picker clears the earlier selection.

@@ -205,20 +205,21 @@
 		if (intent == null || intent.getExtras() == null)
 			return;
 		// Code 2 sets the company name, 3 the contact name and 4 the phone, all read from
-		// "inName". Code 5 reads "intro" into the description. Any other code is ignored.
+		// "inName". Code 5 reads "intro" into the description. Any other code is ignored. An
+		// empty result puts a required row back to its hint and leaves other rows unchanged.
 		switch (requestCode) {
 		// 企业名称
 		case 2:
-			cmyNameText.setText(intent.getExtras().getString("inName"));
+			setRowText(cmyNameText, intent.getExtras().getString("inName"));
 			break;
 		case 3:
-			nameText.setText(intent.getExtras().getString("inName"));
+			setRowText(nameText, intent.getExtras().getString("inName"));
 			break;
 		case 4:
-			phoneText.setText(intent.getExtras().getString("inName"));
+			setRowText(phoneText, intent.getExtras().getString("inName"));
 			break;
 		case 5:
-			cmyDesText.setText(intent.getExtras().getString("intro"));
+			setRowText(cmyDesText, intent.getExtras().getString("intro"));
 			break;
 		}
 	}
@@ -234,7 +235,7 @@
 			extras.put("title", "企业名称");
 			extras.put("maxCount", "10");
 
-			if (cmyNameText.getText().toString() != emptyHints.get(cmyNameText)) {
+			if (!isUnfilled(cmyNameText)) {
 				extras.put("content", cmyNameText.getText().toString());
 			} else {
 				extras.put("content", "");
@@ -272,7 +273,7 @@
 			break;
 		case R.id.act_subcmyinfo_cmydes:
 			extras.put("title", "企业介绍");
-			if (cmyDesText.getText().toString() != emptyHints.get(cmyDesText)) {
+			if (!isUnfilled(cmyDesText)) {
 				extras.put("content", cmyDesText.getText().toString());
 			} else {
 				extras.put("content", "");
@@ -311,29 +312,35 @@
 
 	/**
 	 * Writes selectedValue into the row picked by pickerType; any value outside 0 to 4 leaves
-	 * every row unchanged.
+	 * every row unchanged. When nothing has been selected in the open panel, the row keeps its
+	 * text.
 	 */
 	private void applySelection() {
+		if (selectedValue == null || selectedValue.trim().length() == 0) {
+			return;
+		}
 		switch (pickerType) {
 		case 0:
-			industryText.setText(selectedValue);
+			setRowText(industryText, selectedValue);
 			break;
 		case 1:
-			cityText.setText(selectedValue);
+			setRowText(cityText, selectedValue);
 			break;
 		case 2:
-			processText.setText(selectedValue);
+			setRowText(processText, selectedValue);
 			break;
 		case 3:
-			waysText.setText(selectedValue);
+			setRowText(waysText, selectedValue);
 			break;
 		case 4:
-			revenueText.setText(selectedValue);
+			setRowText(revenueText, selectedValue);
 			break;
 		}
 	}
 
 	private void showCityPicker() {
+		// A value picked in an earlier panel must not be applied to this row.
+		selectedValue = null;
 		if (randomColorCheck.isChecked()) {
 			randomColor();
 		}
@@ -364,6 +371,8 @@
 	String selectedValue;
 
 	private void showPicker(List options) {
+		// A value picked in an earlier panel must not be applied to this row.
+		selectedValue = null;
 		if (randomColorCheck.isChecked()) {
 			randomColor();
 		}
@@ -387,7 +396,29 @@
 	 */
 	private RelativeLayout phoneLayout;
 
-	// A field whose text still equals its initial hint counts as not filled in.
+	/**
+	 * Shows value in the given row. A missing or blank value puts a required row back to its
+	 * hint and leaves a row without a hint as it is, so no row is left showing nothing.
+	 */
+	private void setRowText(TextView row, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (emptyHints.containsKey(row)) {
+				row.setText((CharSequence) emptyHints.get(row));
+			}
+			return;
+		}
+		row.setText(value);
+	}
+
+	/**
+	 * A row counts as not filled while it is blank or still shows its initial hint.
+	 */
+	private boolean isUnfilled(TextView row) {
+		String text = row.getText().toString();
+		return text.trim().length() == 0 || text.equals(emptyHints.get(row));
+	}
+
+	// A field that is blank or whose text still equals its initial hint counts as not filled in.
 	private boolean validateInputs() {
 		// HashMap iteration order is unspecified, so when several rows are unfilled, the toast
 		// names whichever one is reached first. The company-name row shows a fixed prompt; every
@@ -396,7 +427,7 @@
 		while (it.hasNext()) {
 			TextView t = (TextView) it.next();
 
-			if (t.getText().toString().equals(emptyHints.get(t))) {
+			if (isUnfilled(t)) {
 				if (t != cmyNameText)
 					Toast.makeText(this, (CharSequence) emptyHints.get(t),
 							Toast.LENGTH_LONG).show();
